When a ticked file cannot be removed, the delete screen still reports success and may claim the file being drawn is gone. The caller also cannot tell how many files were actually removed or which ones survived. The screen should report only real successes, and hand back the number of deleted files and the names of any that could not be deleted, so the caller can tell the user.

After the user confirms, the positive button walks ClickableList, looks up each position in Datafiles, and calls delFile.delete() on every file that still exists. The boolean that delete() returns is thrown away. Once the loop ends without an exception, isSuccess is set to true. The only way to get false is an exception, and File.delete() reports failure through its return value rather than by throwing. A file the process cannot remove, for example on a read-only mount, is still reported as a successful deletion. isDrawNewFile has the same gap. It is set before delete() runs, so a drawing file that survives is still reported to the caller as gone. The caller probably reacts to that by discarding the picture it has open.

My plan is to count the results inside the loop the screen already runs. A successful delete() adds one to a deleted count. A failed one records the file's name. isDrawNewFile is set only inside the successful branch, and the comment claiming it is checked before deleting has to change with it. Afterwards, isSuccess becomes true only when the failure list is empty. Finish already packs three extras into the returned intent, so it also adds "delCount" as an int and "failedFiles" as a string ArrayList. ArrayList is already imported. The existing "status", "isReCallMain" and "isDrawNewFile" keys stay, so a caller that reads only those keeps working. I considered returning just a failed count. The names cost nothing extra, though, and a message that lists them is far more useful than a bare number.

On edge cases: a ticked file that no longer exists is skipped, as it is today. It counts neither as deleted nor as failed, because the user's goal of it being gone is met. The two new fields start at 0 and empty. Cancel, the back key and Confirm with nothing ticked all reach Finish before any deletion, so they return delCount 0 and an empty list. I still reset both at the start of the loop so each run stands alone. If an exception escapes mid-loop, the catch still forces isSuccess to false and the finally still calls Finish. The partial count and failure list then describe exactly what happened up to that point. The result code stays R.layout.del_activity.

Example: the user ticks three files, and the middle one is the drawing file, which cannot be deleted. Today the screen returns status true and isDrawNewFile true. With the change it returns status false, isDrawNewFile false, delCount 2, and failedFiles holding the drawing file's name. If all three delete cleanly, the result is status true, delCount 3 and an empty failedFiles, which matches today's status plus the new count.

A test should drive the confirm path with one undeletable file among the ticked ones. It should assert the status, isDrawNewFile, delCount and failedFiles extras on the result intent. A second case should confirm that an all-success run still reports status true.

@@ -53,6 +53,10 @@
 	private boolean isDrawNewFile = false;
 	//页面选择框选择全部状态
 	private boolean isReCallMain = false;
+	// Number of ticked files actually removed by the last confirmed deletion.
+	private int deletedCount = 0;
+	// Names of ticked files that still existed but could not be removed.
+	private ArrayList<String> failedNames = new ArrayList<String>();
 	
 	/**
 	 * Holds a bare file name despite its name, since deletion compares it with File.getName().
@@ -109,19 +113,26 @@
 				public void onClick(DialogInterface dialog, int which) {
 					try { 
 						File delFile;
+						deletedCount = 0;
+						failedNames.clear();
 						for(int i = 0 ; i < ClickableList.size() ; i++){
 						    delFile = Datafiles[ClickableList.get(i)];
 							if(delFile.exists()){
-								// Checked before deleting, so the caller is told that the file it
-								// was drawing is gone.
-								if(delFile.getName().equals(cDrawFilePath)){
-									//返回文件是当前绘图的文件
-									isDrawNewFile = true;
+								if(delFile.delete()){
+									deletedCount++;
+									// Only set once the file is really gone, so the caller is told
+									// that the file it was drawing no longer exists.
+									if(delFile.getName().equals(cDrawFilePath)){
+										//返回文件是当前绘图的文件
+										isDrawNewFile = true;
+									}
+								}else{
+									failedNames.add(delFile.getName());
 								}
-								delFile.delete();
 							}
 						}
-						isSuccess = true; 
+						// Success means every ticked file that still existed was removed.
+						isSuccess = failedNames.isEmpty(); 
 					} catch (Exception e) {
 						e.printStackTrace();
 						isSuccess = false;
@@ -151,6 +162,8 @@
 		recalled.putExtra("status", isSuccess);
 		recalled.putExtra("isReCallMain", isReCallMain);
 		recalled.putExtra("isDrawNewFile", isDrawNewFile);
+		recalled.putExtra("delCount", deletedCount);
+		recalled.putStringArrayListExtra("failedFiles", failedNames);
 		// The result code is the layout resource id, not RESULT_OK, so the caller must match on
 		// that value.
 		setResult(R.layout.del_activity,recalled);
